The cache tests each check one happy path and leave the behaviour around it unchecked. The store test never has more than two keys side by side and never detaches and reattaches a controller. The page reader is only checked through its last record and a record count. The entry test maps just one session and never checks that sessions keep item order or a non-empty GUID. The serializer test never sends long text or arbitrary bytes through the shared stream. I want these gaps covered so that a regression in ordering, isolation or round-tripping fails a test.

The store test stores `key` with "one", is refused when it tries to overwrite, and then replaces a stale entry at `old`. Each key's own file content is checked right after its own store. Nothing checks that storing a second key leaves the first key's bytes alone. Nothing checks that two keys resolve to different files. A store that kept one shared file, or that resolved every key to the last one written, could still pass every line there. I want a third key, `second`, stored after the others. Then I read back all three keys and assert that `second` and `key` do not map to equal files.

The same test starts with no controller and then attaches one, but it never goes the other way. The `tearDown` comment shows that detaching is a real step in this suite. Setting `store.controller` back to null mid-test shows whether lookups go dark and stores are refused again. Then the same controller object can be reattached. Because it is the same object, `key` must still read "one". It must do so even though a store of "three" was tried while no controller was attached. The earlier `file` handle must also still exist, since nulling a field cannot remove it.

The first page test checks `records.size()` and `records.get(1).value` ("second"). A reader that dropped or duplicated the first record while counting right could pass. For example, it might return "second", "second". I add an assertion that `records.get(0).value` is "first". For the broken file, the comment says the reader keeps "the one whole record before it", but only the count is checked. I keep the returned list and also assert that its only value is "whole".

The page records also need a check on order across more than two entries, plus the degenerate files. I write a small helper that emits a short of 1 and a writeUTF string per value, then a short of 0. That is the exact layout the existing comment describes. With it, a new test writes thirty values "page 0" to "page 29" and checks each one in position. A second file with "h\u00e9llo", "" and two CJK characters shows that non-ASCII text and empty strings come back as ordinary records. A file holding only the end marker must read as empty. So must a zero-byte file from `folder.newFile()`. The reader already stops at a record it cannot finish, and an empty file has nothing before that point. Both expectations follow from the behaviour the first test already pins.

The entry-file test builds its file inline: a CacheItemReader used as a writer, the header short 46586, then a short of 1 before each item. I want three more entry files with different contents and headers, so copying that block would quadruple it. I move it into a `writeEntries(File, int, CacheItem...)` helper that takes the header as a parameter. The magic number becomes an `ENTRY_HEADER` constant with the explanation that used to sit inline. The CacheItemReader comment moves with the writer into the helper. The format written is byte for byte what the inline code wrote, so `kept` and `dropped` read back exactly as before. The helper declares `throws Exception` rather than IOException, because I do not want to assume what checked exceptions `write` declares.

In the existing entry test, after `readEntries` I also check that the items survive the round trip as fields, not just as a count. The first item's `sessionId` should be 7, and the second item's `adLogGuid` should still be "g". That separates a reader bug from a mapper bug, which today both show up only as a wrong session later on.

The assertNotSame line ends with a comment saying changing one map leaves the other alone, but nothing actually changes either map. A mapper that copied lazily, or wrapped the record's map in a view, would pass assertNotSame and still leak changes. I put "video" into the read item's record params and then assert that the event's `unit` is still "banner". I mutate the record side on purpose. Those maps come from CacheRecord, which the test itself fills with `put`, so they are surely mutable. The event map might be unmodifiable, and writing to it could fail for reasons unrelated to isolation.

Next, a new test covers mapping several items. The first item has GUID "g" and three records: valid "show", invalid "draft", valid "click". The middle item has no records at all. The last has a single valid "close". The reader should return all three items. The mapper should return two sessions, presumably in item order: session 1 carrying "g" with events "show" then "click", and session 3 carrying the empty GUID with "close". This fixes three things at once. The dropped invalid record must sit between two valid ones without disturbing their order. An item with no records must be skipped like `dropped`. And a set GUID must pass through, where today only the empty-string default is checked. The order across sessions is probably a plain list walk in the mapper. If it is not, this test is where that shows.

The same test pins the header cases through the helper. A file with the correct header and no items should read as empty. The loop simply finds no items before the end of the stream, just as the existing file ends after its last item without a terminator. A file written with header 1 and one perfectly good item should also read as empty. The existing comment says a file starting with a different value reads as empty. The `{0, 1, 0, 1}` bytes only show that for garbage, not for a well-formed item after a wrong header.

For the serializers, the existing test pushes two short strings and ten ASCII bytes through one stream. I want a second test with a 500-line string, about 4.5 KB, a 256-byte array holding every byte value from 0 to 255 (negative ones included), and a CJK string tagged with the loop index. This sequence repeats three times on the same stream and is read back in the same order. Sign handling in length prefixes, truncation of longer payloads, or a reader that over-reads into the next record would all surface as a mismatch on a later iteration. Comparing arrays needs `assertArrayEquals`, so that static import joins the others. Length stays well under the 65535-byte ceiling that a writeUTF-based format would have, so the test does not assume anything about a limit.

For a concrete before-and-after: today, a reader returning ["second", "second"] for the first page file satisfies `assertEquals(2, records.size())` and `assertEquals("second", records.get(1).value)`. With the new check on index 0 it fails with expected "first". Another case is `writeEntries(wrongHeader, 1, last)`. The file starts 00 01 where the reader expects 46586, so `readEntries` must return an empty list even though a valid item follows. Today nothing exercises that.

I considered putting the new store checks in a separate test. But the detach-and-reattach step needs a controller that already holds entries, and the existing test builds exactly that state. Continuing it avoids rebuilding it. The `tearDown` reset still runs afterwards, so the singleton ends up null either way. The new page and entry tests need no controller and do not touch the store.

No existing assertion is dropped or loosened. The refactored entry test still writes the same bytes, still expects two items, one session, one event and the empty GUID. It still checks that the `{0, 1, 0, 1}` file reads as empty. The only behavioural assumptions I add beyond the comments are item order in `convertEntries` and that an item with zero records is writable. Both are probably true of a straightforward mapper and writer. If they are not, the test reports it clearly.

@@ -7,6 +7,7 @@
  */
 package library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -63,6 +64,25 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** An entry file starts with this short; a file that starts with any other value reads as empty. */
+    private static final int ENTRY_HEADER = 46586;
+
+    /**
+     * Writes an entry file: the header short, then every item preceded by a short of 1.
+     * CacheItemReader both reads and writes items; here it writes them in the format that
+     * readEntries parses.
+     */
+    private static void writeEntries(File file, int header, CacheItem... items) throws Exception {
+        CacheItem.CacheItemReader writer = new CacheItem.CacheItemReader(new CacheRecord.CacheRecordReader());
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeShort(header);
+            for (CacheItem item : items) {
+                out.writeShort(1);
+                writer.write(out, item);
+            }
+        }
     }
 
     @Test
@@ -93,6 +113,24 @@
         assertTrue(store.storeEntry(old, 1L, bytes("stale")));
         assertTrue(store.storeEntry(old, Long.MAX_VALUE, bytes("fresh")));
         assertEquals("fresh", read(store.getCachedFile(old)));
+
+        // Entries for different keys sit side by side, and storing one leaves the others intact.
+        String second = "http://127.0.0.1/img/b.png";
+        assertTrue(store.storeEntry(second, Long.MAX_VALUE, bytes("other")));
+        assertTrue(controller.entries.containsKey(second));
+        assertEquals("other", read(store.getCachedFile(second)));
+        assertEquals("one", read(store.getCachedFile(key)));
+        assertEquals("fresh", read(store.getCachedFile(old)));
+        assertFalse(store.getCachedFile(second).equals(store.getCachedFile(key)));
+
+        // Detaching the controller hides the entries and refuses new ones while the file stays on
+        // disk; attaching the same controller again finds the entry unchanged.
+        store.controller = null;
+        assertNull(store.getCachedFile(key));
+        assertFalse(store.storeEntry(key, Long.MAX_VALUE, bytes("three")));
+        assertTrue(file.exists());
+        store.controller = controller;
+        assertEquals("one", read(store.getCachedFile(key)));
     }
 
     @Test
@@ -111,6 +149,7 @@
         }
         List<StringRecord> records = CacheFileReader.readPageRecords(file);
         assertEquals(2, records.size());
+        assertEquals("first", records.get(0).value);
         assertEquals("second", records.get(1).value);
 
         File broken = folder.newFile();
@@ -123,9 +162,52 @@
             out.writeShort(40);
             out.writeBytes("cut");
         }
-        assertEquals(1, CacheFileReader.readPageRecords(broken).size());
+        List<StringRecord> whole = CacheFileReader.readPageRecords(broken);
+        assertEquals(1, whole.size());
+        assertEquals("whole", whole.get(0).value);
         // A file that does not exist reads as an empty list, not an error.
         assertTrue(CacheFileReader.readPageRecords(new File(folder.getRoot(), "none")).isEmpty());
+    }
+
+    /** Writes each value as a record (a short of 1 and a writeUTF string), then the end marker. */
+    private static void writePages(File file, String... values) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            for (String value : values) {
+                out.writeShort(1);
+                out.writeUTF(value);
+            }
+            out.writeShort(0);
+        }
+    }
+
+    @Test
+    public void pageRecordsKeepWriteOrderAndEmptyFilesReadAsEmpty() throws Exception {
+        String[] values = new String[30];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "page " + i;
+        }
+        File file = folder.newFile();
+        writePages(file, values);
+        List<StringRecord> records = CacheFileReader.readPageRecords(file);
+        assertEquals(values.length, records.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], records.get(i).value);
+        }
+
+        // Non-ASCII text and an empty string are records like any other.
+        File mixed = folder.newFile();
+        writePages(mixed, "h\u00e9llo", "", "\u4e2d\u6587");
+        records = CacheFileReader.readPageRecords(mixed);
+        assertEquals(3, records.size());
+        assertEquals("h\u00e9llo", records.get(0).value);
+        assertEquals("", records.get(1).value);
+        assertEquals("\u4e2d\u6587", records.get(2).value);
+
+        // A file holding only the end marker, and a file with no bytes at all, have no records.
+        File endOnly = folder.newFile();
+        writePages(endOnly);
+        assertTrue(CacheFileReader.readPageRecords(endOnly).isEmpty());
+        assertTrue(CacheFileReader.readPageRecords(folder.newFile()).isEmpty());
     }
 
     /**
@@ -143,9 +225,6 @@
 
     @Test
     public void entryFileIsCheckedAndSessionsKeepOnlyValidRecords() throws Exception {
-        // CacheItemReader both reads and writes items; here it writes them in the format that
-        // readEntries parses.
-        CacheItem.CacheItemReader writer = new CacheItem.CacheItemReader(new CacheRecord.CacheRecordReader());
         CacheItem kept = new CacheItem();
         kept.sessionId = 7;
         kept.records.add(record(true, "click"));
@@ -156,17 +235,11 @@
         dropped.records.add(record(false, "draft"));
 
         File file = folder.newFile();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The file starts with this short, and every item after it is preceded by a short of
-            // 1. The file at the end of the test starts with a different value and reads as empty.
-            out.writeShort(46586);
-            for (CacheItem item : new CacheItem[] {kept, dropped}) {
-                out.writeShort(1);
-                writer.write(out, item);
-            }
-        }
+        writeEntries(file, ENTRY_HEADER, kept, dropped);
         List<CacheItem> items = CacheFileReader.readEntries(file);
         assertEquals(2, items.size());
+        assertEquals(7, items.get(0).sessionId);
+        assertEquals("g", items.get(1).adLogGuid);
 
         // Only records marked valid survive, and an item left with none, like dropped, yields no
         // session. Two items therefore map to one session holding one event.
@@ -183,10 +256,53 @@
         // The event's params must be a separate map from the record's, so changing one leaves the
         // other alone.
         assertNotSame(items.get(0).records.get(0).params, session.sdkAdEvents.get(0).params);
+        items.get(0).records.get(0).params.put("unit", "video");
+        assertEquals("banner", session.sdkAdEvents.get(0).params.get("unit"));
 
         File other = folder.newFile();
         Files.write(other.toPath(), new byte[] {0, 1, 0, 1});
         assertTrue(CacheFileReader.readEntries(other).isEmpty());
+    }
+
+    @Test
+    public void sessionsFollowItemOrderAndKeepGuidAndRecordOrder() throws Exception {
+        CacheItem first = new CacheItem();
+        first.sessionId = 1;
+        first.adLogGuid = "g";
+        first.records.add(record(true, "show"));
+        first.records.add(record(false, "draft"));
+        first.records.add(record(true, "click"));
+        CacheItem empty = new CacheItem();
+        empty.sessionId = 2;
+        CacheItem last = new CacheItem();
+        last.sessionId = 3;
+        last.records.add(record(true, "close"));
+
+        File file = folder.newFile();
+        writeEntries(file, ENTRY_HEADER, first, empty, last);
+        List<CacheItem> items = CacheFileReader.readEntries(file);
+        assertEquals(3, items.size());
+
+        // The item without records yields no session; the others keep their order, their GUID and
+        // the order of their valid records around the dropped one.
+        List<AdSession> sessions = CacheEntryMapper.convertEntries(items);
+        assertEquals(2, sessions.size());
+        assertEquals(1, sessions.get(0).sessionId);
+        assertEquals("g", sessions.get(0).adLogGUID);
+        assertEquals(2, sessions.get(0).sdkAdEvents.size());
+        assertEquals("show", sessions.get(0).sdkAdEvents.get(0).type);
+        assertEquals("click", sessions.get(0).sdkAdEvents.get(1).type);
+        assertEquals(3, sessions.get(1).sessionId);
+        assertEquals("", sessions.get(1).adLogGUID);
+        assertEquals("close", sessions.get(1).sdkAdEvents.get(0).type);
+
+        // A correct header with no items, and a good item behind a wrong header, both read as empty.
+        File headerOnly = folder.newFile();
+        writeEntries(headerOnly, ENTRY_HEADER);
+        assertTrue(CacheFileReader.readEntries(headerOnly).isEmpty());
+        File wrongHeader = folder.newFile();
+        writeEntries(wrongHeader, 1, last);
+        assertTrue(CacheFileReader.readEntries(wrongHeader).isEmpty());
     }
 
     @Test
@@ -206,4 +322,33 @@
         assertNull(raw.read(null));
         assertNull(strings.read(null));
     }
+
+    @Test
+    public void serializersKeepLongTextAndEveryByteValue() {
+        StringRecord.StringRecordSerializer strings = new StringRecord.StringRecordSerializer();
+        ByteArraySerializer raw = new ByteArraySerializer();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+
+        // Records of both kinds alternate on one stream, and each read starts where the last one
+        // stopped.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            strings.write(out, new StringRecord(text.toString()));
+            raw.write(out, all);
+            strings.write(out, new StringRecord("\u4e2d\u6587 " + i));
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text.toString(), strings.read(in).value);
+            assertArrayEquals(all, raw.read(in));
+            assertEquals("\u4e2d\u6587 " + i, strings.read(in).value);
+        }
+    }
 }
